Messages that Lua sends through the bridge before the game has registered its SDK delegate are silently thrown away, with only a log line. The same happens to tracking events that arrive before a tracking delegate exists. Early calls such as an init or a login can therefore vanish depending on start-up timing. Messages that arrive too early should instead be held, in their original order and within a sensible bound, and delivered on the handler's thread once the matching delegate is registered. Discarding the instance should also discard anything still held.

Today handleMessage reads the Lua function handle and the string parameter from the message's bundle, then checks mXFSdkDelegate. If it is null it logs "must setSdkDelegate before call sendmessage" and returns, so every message is lost, tracking codes included. Further down the same happens for tracking: if mXFTrackingDelegate is null it logs and returns, and a tracking code that got that far is dropped. The comment above the first check says this outright. The only way to avoid the loss is for the game to register both delegates before any Lua code sends anything. That is an ordering rule the bridge cannot enforce and nothing else guarantees.

The setters accept a delegate only when the matching plugin entry in the config is non-empty. That is the natural moment to deliver whatever was waiting. So I want a small holding area per delegate, filled in handleMessage when the delegate is missing and drained when the setter accepts a non-null delegate.

There are two lists. One holds any message that arrived while no SDK delegate was set, because handleMessage refuses everything in that state. The other holds only messages that got past the SDK check but had no tracking delegate, and only when their code is a tracking code. SDK codes reaching the second check have already been handled by the first switch, so queueing them would dispatch them twice. I need a predicate that recognises the seven TRACKING_ constants. They are already case labels in the file, so a switch that falls through to return true works directly.

A queued message must be a copy. The looper recycles a Message once handleMessage returns. Keeping a reference would leave a recycled object, or one reused for another send, in the list. Message.obtain(msg) copies what, the arg fields and the data, giving the bundle its own copy. That is all handleMessage reads.

For draining, the obvious route is to loop over the list inside the setter and call handleMessage. But the setters are probably called from game start-up code, and the class exists precisely so that delegate calls happen on the handler's looper thread. So the setter only posts a Runnable to this handler, and the Runnable takes a snapshot of the list, clears it, and feeds each copy through handleMessage on the looper thread.

I use postAtFrontOfQueue rather than post. With post, a message already sitting in the looper queue behind the setter call would run first. It would find the delegate set and be handled ahead of older held messages. At the front of the queue, held messages run before anything newer.

Replaying through handleMessage, rather than calling into one switch directly, keeps a single dispatch path and handles the mixed cases for free. If the SDK delegate arrives first, held tracking codes pass the first switch untouched, because a code matches a case in at most one switch. If the tracking delegate is still null, they then move into the tracking list. If the tracking delegate arrives first while the SDK delegate is still missing, its replay sends messages back through handleMessage, which parks them in the SDK list again until that delegate shows up. Nothing is lost and nothing is dispatched twice.

The lists are filled on the looper thread and drained there too. Destroy, however, may run on another thread; a test tears the singleton down this way. So every access to a list is synchronized on that list. The queue also needs a bound, because a game that never registers a delegate, for example with an empty plugin entry in the config, would otherwise grow it forever. I cap each list at 64. When a list is full, the oldest entry is dropped with a log, so the most recent state wins.

Under the present lines, take a message with what set to SDK_LOGIN_MESSAGE and param "abc", sent before setXFSdkDelegate. It logs and is gone, and sdkLogin is never called. Under the new lines it is logged and held. When setXFSdkDelegate later accepts a delegate, the replay runs on the looper and calls sdkLogin with the original luaFunc and "abc".

A second case: TRACKING_ONLOGIN arrives while the SDK delegate is set but the tracking delegate is not. Today it falls through the first switch and is dropped at the second check. After the change it goes into the tracking list, and onLogin receives its param once setXFTrackingDelegate accepts a delegate. An SDK_PAY_MESSAGE in that same state is still paid through sdkPay and is not queued, exactly as now.

destroy() currently just nulls the static field. I clear both lists of the old instance first, so held copies do not linger with a discarded handler. Its comment gets a note that held messages are discarded. A replay already posted to the old instance still runs on it, just as messages already sent to it do today.

The comment above the first check in handleMessage becomes partly false and needs rewording: messages are held, not dropped. The log texts stay as they are. Public signatures do not change. XFGame's setter calls, the bridge's sendMessage, the Lua callback helpers and the static destroy all compile and behave as before, except that early messages are now delivered. I need java.util.ArrayList and java.util.List imports.

A test should send an SDK code and a tracking code before any delegate is set. It should then register the SDK delegate and assert that only the SDK call happened. Then it should register the tracking delegate and assert the tracking call arrived, in order. It should also send 65 messages with no delegate and check that only the last 64 are replayed. Finally, it should check that destroy leaves a fresh instance with nothing pending.

@@ -22,11 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XFLuaJavaThreadSafer extends Handler {
 
 	private static XFLuaJavaThreadSafer sLuaJavaThreadSafer = null;
 	private XFSdkDelegate mXFSdkDelegate;
 	private XFTrackingDelegate mXFTrackingDelegate;
+
+	// Upper bound for each list of messages held back while a delegate is missing.
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private final List<Message> mPendingSdkMessages = new ArrayList<Message>();
+	private final List<Message> mPendingTrackingMessages = new ArrayList<Message>();
 
 	private XFLuaJavaThreadSafer() {
 
@@ -48,6 +56,9 @@
 		// When the entry is empty the delegate is ignored and the field keeps its previous value.
 		if (!sdkValue.equals("")) {
 			mXFSdkDelegate = sdkDelegate;
+			if (sdkDelegate != null) {
+				replayPendingMessages(mPendingSdkMessages);
+			}
 		} else {
 			Log.e("XFLuaJavaThreadSafer", "check xfConfig.ini if XF_SDK has been set");
 		}
@@ -59,6 +70,9 @@
 				.get("XF_TRACKING");
 		if (!trackValue.equals("")) {
 			mXFTrackingDelegate = trackDelegate;
+			if (trackDelegate != null) {
+				replayPendingMessages(mPendingTrackingMessages);
+			}
 		} else {
 			Log.e("XFLuaJavaThreadSafer",
 					"check xfConfig.ini if XF_TRACKING has been set");
@@ -70,10 +84,12 @@
 		int luaFunc = luaBundle.getInt("MSG_BUNDLE_LUA_FUNC");
 		String param = luaBundle.getString("MSG_BUNDLE_PARAM");
 
-		// Every message, tracking codes included, is dropped while no SDK delegate is set.
+		// Every message, tracking codes included, is held back while no SDK delegate is set and
+		// replayed once one is registered.
 		if (this.mXFSdkDelegate == null) {
 			Log.e("XFLuaJavaThreadSafer",
 					"must setSdkDelegate before call sendmessage");
+			queuePendingMessage(mPendingSdkMessages, msg);
 			return;
 		}
 		// Both switches see every message; a code matches a case in at most one of them.
@@ -101,9 +117,13 @@
 		}
 
 		// By this point an SDK message has already been handled, so for it a missing tracking
-		// delegate only produces the log.
+		// delegate only produces the log. Tracking codes are held back until a tracking delegate
+		// is registered.
 		if (this.mXFTrackingDelegate == null) {
 			Log.e("XFLuaJavaThreadSafer", "must setTrackDelegate  before call sendmessage");
+			if (isTrackingMessage(msg.what)) {
+				queuePendingMessage(mPendingTrackingMessages, msg);
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -132,6 +152,59 @@
 			break;
 		}
 
+	}
+
+	private static boolean isTrackingMessage(int what) {
+		switch (what) {
+		case XFMsgHandlerDefine.TRACKING_ONREGIST:
+		case XFMsgHandlerDefine.TRACKING_ONLOGIN:
+		case XFMsgHandlerDefine.TRACKING_ONCREATEROLE:
+		case XFMsgHandlerDefine.TRACKING_ONPAY:
+		case XFMsgHandlerDefine.TRACKING_ONCUSTOMEVENT:
+		case XFMsgHandlerDefine.TRACKING_ONPAYSUCCESS:
+		case XFMsgHandlerDefine.TRACKING_ONLVUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void queuePendingMessage(List<Message> pending, Message msg) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_MESSAGES) {
+				pending.remove(0);
+				Log.e("XFLuaJavaThreadSafer", "pending message queue full, dropping oldest message");
+			}
+			// The looper recycles msg after handleMessage returns, so keep a copy.
+			pending.add(Message.obtain(msg));
+		}
+	}
+
+	private void replayPendingMessages(final List<Message> pending) {
+		// Runs on the looper thread, ahead of messages already queued, so held messages keep
+		// their order.
+		postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				List<Message> replay;
+				synchronized (pending) {
+					replay = new ArrayList<Message>(pending);
+					pending.clear();
+				}
+				for (Message m : replay) {
+					handleMessage(m);
+				}
+			}
+		});
+	}
+
+	private void clearPendingMessages() {
+		synchronized (mPendingSdkMessages) {
+			mPendingSdkMessages.clear();
+		}
+		synchronized (mPendingTrackingMessages) {
+			mPendingTrackingMessages.clear();
+		}
 	}
 
 	public void callLuaFunctionWithString(Activity activity,
@@ -174,7 +247,11 @@
 	}
 
 	public static void destroy() {
-		// The next getInstance creates a fresh instance with no delegates set.
+		// Messages still held for a missing delegate are discarded; the next getInstance creates
+		// a fresh instance with no delegates set.
+		if (sLuaJavaThreadSafer != null) {
+			sLuaJavaThreadSafer.clearPendingMessages();
+		}
 		sLuaJavaThreadSafer = null;
 	}
 
